Let users sign in from the keyboard. Today, after typing the password, the only way to sign in is to close the keyboard and tap the sign-in button. The keyboard's action key on the password field does nothing useful.

Pressing that key, or Enter on a hardware keyboard, should start the same sign-in the button starts. It should keep the same checks: location provider on, both fields filled. Pressing it again while a sign-in is already running must not start a second login request.

Sign-in starts only from the button. The `R.id.btnSign` case in `onClick` reads and trims both fields into `uName` and `uPswd`. It returns early if `isGPSOpen()` or `isValidate()` fails, and otherwise clears the cache and calls `submitServer()`. Nothing listens on the password field. Whatever the keyboard's action key does there, it probably just closes the keyboard, so no request is ever sent.

The natural approach is to move that button branch into one private method and call it from two places. One is the button case. The other is an editor-action listener on `etPswd`. Copying the read-validate-submit block into the listener would be the obvious alternative, but the two copies would drift apart. The comment that the provider check comes first, so a user with no provider sees only the toast, belongs to that shared logic and moves with it. Calling `onClick(btn_Sign)` from the listener would also work. I find it less clear than naming the step, and it builds an unused `Intent` each time.

For the listener, I set the field's IME options to `IME_ACTION_GO` so the soft keyboard shows a go-style key. I then react to `IME_ACTION_GO` or `IME_ACTION_DONE`, since some keyboards send Done regardless. A hardware Enter arrives with a `KeyEvent` and, typically, an action id of `EditorInfo.IME_NULL`. I act only on its `ACTION_DOWN` so one press does not sign in twice. In those cases the listener returns true. In all other cases it returns false, so the field keeps its default behaviour. The password field is probably single-line in the layout, as password fields usually are, so the action key is shown rather than a newline key. This needs `EditorInfo` from `android.view.inputmethod`, which becomes a new import. `TextView` and `KeyEvent` are already imported.

A keyboard makes repeated triggers more likely than the button does. Key repeats or a quick double press can land before the modal `ProgressDialog` takes focus. `submitServer` shows that dialog on the main thread before starting the worker, and the worker dismisses it on every path. So "the dialog exists and is showing" is a reliable sign that a login is in flight. The shared method returns immediately in that state. A second `loginVerify` call racing the first would otherwise write preferences twice and post two `CMD_SIGN_SUCCESS` messages. That would open `MainBlogActivity` twice.

The guard has to read `progressDialog` as the field is before the first sign-in, when it is still null. The test for null is part of that check. When there is no network, `submitServer` posts `CMD_NET_FAIL` without showing the dialog. The guard stays open then, so the user can press again once connected. That matches the button today.

Two examples show the difference. Take a user with "alice" and "secret" in the fields and GPS on who presses the keyboard's action key. Today nothing is sent. With the new lines, `uName` becomes "alice" and `uPswd` "secret", both checks pass, the cache is cleared, and the progress dialog appears as if the button were tapped. With an empty password and GPS on, the same key today does nothing. Afterwards it shows the `validate_sign_msg` dialog, exactly as the button does. With GPS and network providers both off, the key shows only the `gps_network_not_open` toast.

Nothing else about the screen changes. The button goes through the same checks in the same order. `submitServer` and the handler are untouched, and the stored preferences and the login request are identical. Nothing reached from elsewhere in the program, such as the class itself, `onKeyDown` and its exit behaviour, changes. The new method is private, so outside code cannot call it.

A test should pin down three things. Firing `IME_ACTION_GO` on the password field with both fields filled and a provider on starts exactly one sign-in. With an empty field, the editor action produces the same validation dialog as the button. A second action while the progress dialog is showing is ignored. A hardware Enter should trigger on key-down only, and an unrelated action id should return false.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,23 @@
 		etUsername.setText (lastUser);
 		etPswd =(EditText)findViewById (R.id.sign_pswd);
 		etPswd.setText (lastPassWord);
+		// The keyboard's action key (or Enter) on the password field signs in like the button.
+		etPswd.setImeOptions (EditorInfo.IME_ACTION_GO);
+		etPswd.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+		{
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+						&& event.getAction () == KeyEvent.ACTION_DOWN))
+				{
+					trySign ();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_Sign = (Button)findViewById (R.id.btnSign);
 		btn_Sign.setOnClickListener (this);
 
@@ -118,16 +136,7 @@
 				break;
 			// 登录按钮
 			case R.id.btnSign:
-				uName = etUsername.getText ().toString ().trim ();
-				uPswd = etPswd.getText ().toString ().trim ();
-				// The provider check comes first, so with no provider on the user sees only that
-				// toast and no empty-field dialog.
-				if (!isGPSOpen() || !isValidate ())
-				{
-					return;
-				}
-				FileUtil.deleteCache ();
-				submitServer ();
+				trySign ();
 				break;
 		}
 	}
@@ -164,6 +173,29 @@
         return openProvider;  
     }  
 	
+	/**
+	 * Reads both fields and signs in when a provider is on and neither field is empty. Shared by
+	 * the sign button and the keyboard action on the password field; ignored while a sign-in is
+	 * already in progress.
+	 */
+	private void trySign ()
+	{
+		if (progressDialog != null && progressDialog.isShowing ())
+		{
+			return;
+		}
+		uName = etUsername.getText ().toString ().trim ();
+		uPswd = etPswd.getText ().toString ().trim ();
+		// The provider check comes first, so with no provider on the user sees only that
+		// toast and no empty-field dialog.
+		if (!isGPSOpen() || !isValidate ())
+		{
+			return;
+		}
+		FileUtil.deleteCache ();
+		submitServer ();
+	}
+
 	private boolean isValidate ()
 	{
 		boolean ret=true;
